The paging model says which rows a page shows ("Rows: 1001 - 1200 of: 1200"), but it never says how many pages there are or which one is showing. A view that wants to render "page 3 of 3", or check a typed page number before requesting it, has to repeat the division itself and get the rounding right. The model should expose the page count, and each parsed request should also produce a "Page: p of: c" text. That text should be empty when all rows are shown at once or the page is out of range. The existing row text must not change.

Today the model works everything out in terms of rows. parseResultsPageParam picks a page, recalculates the zero-based first and exclusive last visible row, turns off arrows at the ends, and calls buildRowRangeComment to produce the "Rows: a - b of: n" text. The number of pages exists only implicitly. The LAST branch computes the index of the last page as (rowCount - 1) / rowsPerPage, but nothing gives a caller the page total. A caller such as the explorer view, which passes the request token and the previous page through parseResultsPageParam, has no way to tell the user "page 2 of 3". It also cannot tell beforehand that a numeric token like "7" runs past the end.

I want two things that sit next to what already exists. The first is a public page count derived from rowCount and rowsPerPage. The second is a page text stored on the model and rebuilt at the same point as the row text. The row text stays byte for byte what it is. Its format and its emptiness rules are already exercised by the tests, so I do not fold the page into it. A separate string with its own getter and setter, following the rowRangeComment pair, keeps existing callers untouched.

For the count I reuse the arithmetic the LAST branch already trusts. The last page index there is (rowCount - 1) / rowsPerPage, so the count is that plus one. For 1200 rows at 500 per page that is 1199 / 500 + 1 = 3. For 1000 rows it is 999 / 500 + 1 = 2, not 3. I prefer this to rounding up through rowCount + rowsPerPage - 1, which could overflow for very large counts, and it agrees with LAST by construction. Two inputs need a guard. With no rows, (0 - 1) / 500 truncates to 0 and the formula would claim one page, so I return 0. With a page size of 0, the LAST request throws ArithmeticException, and I do not want a harmless getter to do the same, so any page size below 1 also gives 0.

The page text has to be honest in the cases where paging is not really in effect. After ALL, the first visible row is 0 and the last is rowCount. With 1200 rows the row text becomes "Rows: 1 - 1200 of: 1200", and "Page: 1 of: 3" would be wrong next to it. So the text is empty whenever first is 0 and last equals rowCount. That rule also covers a table that fits on one page, such as 120 rows at 500 per page after FIRST. There the row text is empty as well, so the two agree.

The numeric branch does not check the number against the row count. "7" with 1200 rows and 500 per page leaves first and last both capped at 1200, and currentPage becomes 7. "Page: 8 of: 3" would be nonsense, so the text stays empty for any current page outside zero up to the count. The same holds for a negative token such as "-1". The row text keeps its existing output in these cases; I leave that alone because the task is to add, not to change.

Some examples with the new lines, all at 1200 rows and 500 per page. An empty request lands on page 0 with rows 0 to 500, giving "Page: 1 of: 3". LAST lands on page 2 with rows 1000 to 1200, giving "Page: 3 of: 3" next to "Rows: 1001 - 1200 of: 1200". DOWN from page 1 with first row 500 moves to page 2, giving "Page: 3 of: 3". ALL gives an empty page text. Under the present lines every one of these produces only the row text, and the page total has to be derived outside the model.

DOWN at the end of the range keeps the page it had and does not recalculate. The page text is built from currentPage, which every branch stores, and from the visible rows as they stand after the request. So it reports the unchanged page, which is the right answer. The text is built right after buildRowRangeComment in parseResultsPageParam, so both texts always describe the same state.

The class header describes the rebuilt texts, so it should mention the page text as well. Otherwise it describes only half of what a parsed request produces. The new field gets a short comment on when it is empty, in the same style as the one on rowRangeComment. The builder carries a worked example, like buildRowRangeComment does.

A test should pin down several things. The page count should be 3 for 1200 rows, 2 for 1000, 1 for 120, and 0 for no rows and for a page size of 0. The text should be "Page: 1 of: 3" after an empty request and "Page: 3 of: 3" after LAST. It should be empty after ALL, after FIRST with 120 rows, and after "7". The row text should keep its current values in each of those runs.

@@ -2,7 +2,8 @@
  * Tracks which slice of a table's rows one page shows and which paging arrows are active. A
  * request token goes through parseResultsPageParam, which picks the page, recomputes the
  * zero-based first and exclusive last visible row via recalcPageVisibleRows, switches off arrows
- * at the ends of the range and builds the "Rows: a - b of: n" text. Row count and page size must
+ * at the ends of the range, builds the "Rows: a - b of: n" text and the matching "Page: p of: c"
+ * text. Row count and page size must
  * be set before a request is parsed, because their setters only store values. incrementCurrentPage
  * and decrementCurrentPage step one page with a one-row fudge that the next parsed request resets.
  */
@@ -39,6 +40,11 @@
 	 * Empty when all rows fit on one page.
 	 */
 	private String rowRangeComment 		= "";
+	/**
+	 * Empty when there are no pages, when all rows are visible at once, or when the current page
+	 * lies outside the page range.
+	 */
+	private String pageComment 			= "";
 
 	public TablePagingModel()
 	{
@@ -108,6 +114,39 @@
 		}
 		this.setRowRangeComment(comment);
 		return;
+	}
+
+	/**
+	 * Number of pages for rowCount at rowsPerPage, counting a partly filled last page, computed
+	 * the same way as the LAST request: 1200 rows at 500 per page give 3. No rows, or a page size
+	 * below 1, give 0.
+	 */
+	public int getPageCount()
+	{
+		if (this.rowCount <= 0 || this.rowsPerPage <= 0)
+		{
+			return 0;
+		}
+		return (((this.rowCount - 1) / this.rowsPerPage) + 1);
+	}
+
+	/**
+	 * With 1200 rows and 500 per page, page 2 gives "Page: 3 of: 3". Stays empty when all rows
+	 * are visible, as after ALL, and for a page beyond the last, such as "7".
+	 */
+	private void buildPageComment()
+	{
+		String comment = "";
+		int pageCount = this.getPageCount();
+		boolean allRowsVisible = (this.firstVisibleRow == 0) && (this.lastVisibleRow == this.rowCount);
+		if (pageCount > 0 && !allRowsVisible && this.currentPage >= 0 && this.currentPage < pageCount)
+		{
+			comment += "Page: ";
+			comment += (this.currentPage + 1);
+			comment += " of: ";
+			comment += pageCount;
+		}
+		this.setPageComment(comment);
 	}
 
 	public boolean getShowAllRows() 
@@ -238,6 +277,9 @@
 		// build RowRange comment
 		buildRowRangeComment();
 		
+		// build page comment from the same page and rows
+		buildPageComment();
+		
 		return currentPageInt;
 	}
 	
@@ -457,5 +499,15 @@
 	{
 		this.rowRangeComment = rowRangeComment;
 	}
+
+	public String getPageComment()
+	{
+		return this.pageComment;
+	}
+
+	public void setPageComment(String pageComment)
+	{
+		this.pageComment = pageComment;
+	}
 	
 }
